A limited or in-alert card block reports itself as active even when its own flags say that the condition does not hold. `LimitedInfo(isLimited = false)` and `InAlertInfo(isInAlert = false, isWaiting = false)` both answer `true` from `isActive`, so code that relies on it treats a card with no limit or alert as if it had one.

Both should be inactive in those cases. An alert block that is only waiting must stay active, as must both classes when built with their defaults. All other states keep their present answers, and the comments should describe the corrected rule.

Every state answers `isActive` by handing itself to `CardStateHelper`, so the whole rule sits in one `when`. Only `ActionsInfo` has a branch that looks at the content of the state: it is active if any of its actions has `isFeatured` set. `InAlertInfo` and `LimitedInfo` sit in the long list of conditions that ends in `true`, so their flags are never read. That is the cause of the problem: the type of the object decides the answer, although the object itself may carry the opposite information.

Two inputs show it. `LimitedInfo(isLimited = false)` says in its only property that the card is not limited, yet `isActive` gives `true` today. `InAlertInfo(isInAlert = false, isWaiting = false)` says that there is neither an alert nor anything pending, and it also gives `true`. With the new branches, the first returns `state.isLimited`, which is `false`, and the second returns `state.isInAlert || state.isWaiting`, which is `false` as well. A caller can then trust the property without inspecting the flags itself.

The `isWaiting` flag needs some care. I could make `InAlertInfo` depend on `isInAlert` alone, but then `InAlertInfo(isInAlert = false, isWaiting = true)` would turn inactive. A waiting state probably still has something to tell the user, and the class would have no reason to carry the flag separately if it only mattered during an alert. Combining the flags with `||` keeps that input active, as it is today, and restricts the change to the one combination in which nothing is left to present.

The defaults limit the effect on existing code. `LimitedInfo()` has `isLimited` set to `true`, and the bare `InAlertInfo()` has `isInAlert` set to `true`, so both remain active. `CardMenuBuilder` adds `CardBlockState.LimitedInfo()` with no argument, so that section gets the same answer as before. The builder also creates an `InAlertInfo` with arguments. If it ever passes `false` for both flags, that item becomes inactive, which is the intended difference, but it is worth checking that no screen expects such an item to stay active.

I considered putting the flag checks in the `isActive` getters of the two classes. That would work, but the header comment says that the activity rule lives in one place, and splitting it would leave the helper giving a different answer from the property for the same object. Giving the two classes their own branches in the existing `when` preserves the design. The smart cast from `is` makes the flags available directly, and the expression remains exhaustive because both types are still covered, only in a different position.

I leave `BlockedInfo`, `ShippingInfo` and `SuspendedInfo` in the branch that returns `true`. What sets `LimitedInfo` and `InAlertInfo` apart is that each has a flag named after the state itself, so a `false` value contradicts the class. The data in the other classes probably describes how a state is presented or what caused it, and turning those into activity conditions would be a guess about the menu. The plain objects have no flags to consult, so nothing changes for them either.

Several comments become false once the rule changes. The header says that only an actions state can report inactive, and the comment on `InAlertInfo` says that neither flag affects `isActive`. Both have to state the new rule. `LimitedInfo` deserves a short comment of its own, because its default and its inactive case are now both significant. I also want the interface property to say that an existing state can be inactive, and the helper to explain why some flags count and others do not, so that whoever adds a subtype can choose the right branch.

A test should pin down all four flag combinations of `InAlertInfo`, with only the pair of `false` values being inactive, and both values of `LimitedInfo`. It should also cover the two bare constructors, since existing code depends on them staying active. One check that `CardStateHelper.isActive` agrees with the property for the same object would protect the single rule, and a few assertions on the untouched states would catch an accidental move between branches.

@@ -1,12 +1,17 @@
 /*
  * Models the states a card block can be in, using singleton objects for plain states and classes
  * carrying flags or menu actions for the rest. Every state answers isActive by passing itself to
- * CardStateHelper, so the activity rule lives in one place; only an actions state can report
- * inactive.
+ * CardStateHelper, so the activity rule lives in one place. An actions state is inactive when none
+ * of its actions is featured, and a limited or in-alert state is inactive when its own flags say
+ * that the condition it stands for does not hold. All other states are always active.
  */
 package unnamed
 
 sealed interface CardBlockState {
+    /**
+     * Whether the state has something in effect to present. A state can exist and still be
+     * inactive, so its type alone does not answer this.
+     */
     val isActive : Boolean
     object NormalState : CardBlockState {
         override val isActive: Boolean
@@ -44,14 +49,19 @@
         override val isActive: Boolean
             get() = CardStateHelper.isActive(this)
     }
+    /**
+     * The default means that the card is limited. With isLimited false there is no limit to
+     * present, so the state is inactive.
+     */
     data class LimitedInfo(val isLimited: Boolean = true) : CardBlockState {
         override val isActive: Boolean
             get() = CardStateHelper.isActive(this)
 
     }
     /**
-     * Both flags have defaults, so the bare constructor means in alert and not waiting; neither
-     * flag affects isActive.
+     * Both flags have defaults, so the bare constructor means in alert and not waiting. The state
+     * is active while either flag is set: a waiting state still has something to present even if
+     * it is not in alert. With both flags false it is inactive.
      */
     data class InAlertInfo(val isInAlert: Boolean = true, val isWaiting : Boolean = false) : CardBlockState {
         override val isActive: Boolean
@@ -85,10 +95,16 @@
          * The when is an expression over a sealed interface, so it must stay exhaustive: a new
          * CardBlockState subtype will not compile until it gets a branch here. Objects are matched
          * by equality, and classes with is.
+         *
+         * A class whose flags can deny the very condition it is named after answers from those
+         * flags. Data in the remaining classes is treated as detail of a state that holds anyway,
+         * so it does not count here.
          */
         fun isActive(state: CardBlockState): Boolean =
             when(state) {
                 is ActionsInfo -> state.actions.any { it.isFeatured }
+                is InAlertInfo -> state.isInAlert || state.isWaiting
+                is LimitedInfo -> state.isLimited
                 is BlockedInfo,
                 NormalState,
                 PendingState,
@@ -96,8 +112,6 @@
                 InactiveState,
                 LockedState,
                 ReissuedState,
-                is InAlertInfo,
-                is LimitedInfo,
                 is ShippingInfo,
                 is SuspendedInfo -> true
             }
